Once the third dialogue starts with dialogn set, the message counter Massage_3 keeps stepping from 2 up to 5, one step every 40 ticks. Nothing can stop it. If the dialogue is closed partway, or dialogpn is cleared for any other reason, the queued steps still overwrite Massage_3 and sync it to the player. The counter should only advance while the dialogue is still open. A sequence that has been interrupted should leave the counter at the value it had reached.

The procedure starts by writing Massage_3 = 1 and dialogpn = true into the player's capability, syncing after each write. When the separate dialogn flag is true, it queues a chain of nested tasks through IrislowkaMod.queueServerWork, each with a delay of 40. Each task writes the next value, from 2 through 5, and then queues the next task.

Once the first task is queued, the chain is fixed. No task looks at any state before it writes. Whatever happens to the dialogue in the next 160 ticks, Massage_3 still goes 2, 3, 4, 5, and every write calls syncPlayerVariables.

The procedure raises dialogpn itself, right before the chain starts. Dialogpn is therefore the natural signal that the dialogue is still running. Elsewhere in the mod, something that closes or resets the dialogue probably clears dialogpn again. That reset is then undone by later steps of a chain it cannot cancel.

My plan is to check dialogpn at the start of every queued task. If the flag is no longer true, the task returns before writing Massage_3 and before queueing the next task. Because each task queues its successor, one early return at any step ends the whole rest of the chain. I don't need a cancellation handle or any bookkeeping outside the procedure.

To keep four identical reads out of the nested lambdas, I'll add a small private static helper that reads dialogpn. It uses the same getCapability(...).orElse(new IrislowkaModVariables.PlayerVariables()) pattern that the procedure already uses for dialogn. The helper is private and only reads state, so the public execute(LevelAccessor, Entity) signature does not change. That signature is what StartScreen2ButtonMessage and SettrueProcedure call, and both keep working as they are.

I thought about checking dialogn instead, since it is the flag that gates the chain. But dialogn is only read here, never written, so its meaning to the rest of the mod is less clear. Dialogpn is the flag this procedure owns: it sets it when the sequence begins. Watching it to decide whether the sequence should go on keeps the cause and the effect in one place.

A guard with return inside the lambda fits the file's own early-exit style. Execute already opens with "if (entity == null) return;".

Edge cases. When the procedure runs, dialogpn has just been set to true, so the check at the first step only fails if something cleared the flag within those 40 ticks. In that case Massage_3 stays at 1, the same as the path where dialogn is false.

If the entity has no capability, the helper falls back to a freshly built PlayerVariables, so it returns whatever default dialogpn has there. The writes on that path go through ifPresent and do nothing anyway, so stopping early changes nothing observable.

The dialogn = false path does not change. Neither do the initial writes of 1 and true, or their order.

Two comments need to change. The header comment says the procedure steps Massage_3 through 2 to 5. The comment above the chain says the values arrive in that order one delay apart. Both now need to say that this only holds while dialogpn stays true, and that the counter is left where it stopped.

Example: a player with dialogn true triggers the procedure. Dialogpn is then cleared somewhere between tick 40 and tick 80. Today Massage_3 still ends at 5 at tick 160, after four syncs. With the guard, step 2 writes 2 at tick 40. At tick 80 the task sees dialogpn false and returns, so Massage_3 stays at 2 and nothing more is queued.

If dialogpn is never cleared, both versions produce 2, 3, 4 and 5 at 40, 80, 120 and 160 ticks.

A test should pin down three things:
- The uninterrupted run still reaches 5.
- Clearing dialogpn before a given step freezes Massage_3 at the previous value.
- No later writes or syncs happen after that point.

@@ -2,7 +2,8 @@
  * Sets the player variable Massage_3 to 1 and dialogpn to true, syncing after each write. Only
  * when the entity's dialogn flag is true does it go on to step Massage_3 through 2 to 5, using
  * nested tasks queued through IrislowkaMod.queueServerWork, each with a delay of 40. When dialogn
- * is false, Massage_3 stays at 1.
+ * is false, Massage_3 stays at 1. Each step first checks that dialogpn is still true; once it is
+ * not, the sequence stops and Massage_3 keeps the value it had reached.
  */
 package net.lorbeza.irislowka.procedures;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Start3Procedure {
+	private static boolean isDialogStillOpen(Entity entity) {
+		return (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).dialogpn;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,8 +38,11 @@
 		// no capability, the flag comes from a freshly built PlayerVariables.
 		if ((entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).dialogn) {
 			// Each call is queued from inside its parent task, so the values 2, 3, 4 and 5 arrive
-			// in that order, one delay apart.
+			// in that order, one delay apart, as long as dialogpn stays true. A step that finds it
+			// cleared returns without writing or queueing the next step.
 			IrislowkaMod.queueServerWork(40, () -> {
+				if (!isDialogStillOpen(entity))
+					return;
 				{
 					double _setval = 2;
 					entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,6 +51,8 @@
 					});
 				}
 				IrislowkaMod.queueServerWork(40, () -> {
+					if (!isDialogStillOpen(entity))
+						return;
 					{
 						double _setval = 3;
 						entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,6 +61,8 @@
 						});
 					}
 					IrislowkaMod.queueServerWork(40, () -> {
+						if (!isDialogStillOpen(entity))
+							return;
 						{
 							double _setval = 4;
 							entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,6 +71,8 @@
 							});
 						}
 						IrislowkaMod.queueServerWork(40, () -> {
+							if (!isDialogStillOpen(entity))
+								return;
 							{
 								double _setval = 5;
 								entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
